The test for the text track list adapter repeats itself and is hard to read. The fields that every core cue carries are spelled out separately for the text cue and the date range cue. The lookup of a track's date range cues is written in full twice. One assertion also packs the track's id, mode and cue count into two parallel lists, so a failure says little about which of them is wrong. Each of these should be stated once and each fact checked on its own, with every value checked today still checked.

The test builds two kinds of fake core cue. The text cue "c1" gives its id, uid, startTime and endTime as pairs and then adds its content. The local function dateRange gives the same four keys again and then adds startDate and customAttributes. The keys are plain strings, so nothing ties the two lists together: if the core's cues gain or rename a common field, someone has to remember both places, and a missed one probably surfaces as a confusing failure inside the fake rather than as a compile error.

The reading side has the same awkwardness. The attributes of the first date range cue are reached through track.cues!!.filterIsInstance&lt;DateRangeCue&gt;().single(), and the last assertion walks the same chain again with a predicate on the id. That final line is very long, and the part that matters, that attributes which are not JSON come out as an empty map, sits at its far end. Before both of them, the id, the mode and the cue count are compared as one list against another, so the reader has to match the positions by eye.

For the building side I want one function, cueValues, that takes the four common values and a vararg of pairs for whatever a single cue type adds. It returns a mutable map, because coreObject already accepts one: the track's bridge is built from trackValues in just that way. I prefer this to spreading an array of pairs into coreObject, since it relies only on a call form the test already uses. I expect both forms to lead to the same kind of fake, which compiling and running the test has to confirm. With that in place dateRange fits better beside cueValues in the class than inside the test body, and its name and parameters can stay, so the calls to it read as before.

The values must come out identical. Today dateRange(2, ...) yields id "d2", uid 2 as a Long, startTime 0.0, endTime 10.0, the startDate 1_700_000_000_000L and the attribute string. Through cueValues("d$uid", uid, 0.0, 10.0, ...) it yields the same six entries. The text cue's uid is written 1L now; as the argument for a Long parameter the literal 1 is still a Long, so the fake receives the same type. The content string with "hallo" goes through untouched.

On the reading side a local function dateRangeCues, declared right after track, is enough. It should be a function and not a value: filterIsInstance copies into a new list, and the test later expects a third cue, so a list taken at the start would never contain "d3". Keeping it local also avoids naming the track's type in a signature, which would need another import for no gain.

I considered looking up both cues by id, which would make the two calls look alike. That would quietly weaken the first one, because single() without a predicate also demands that exactly one date range cue exists at that point. So the first call stays dateRangeCues().single() and only the second passes the predicate for "d3". The packed list becomes three assertions expecting "t1", TextTrackMode.HIDDEN and 2. If the mode came back wrong, the present form prints two whole three-element lists; the separate one names just the two modes, on its own line.

The pair comparing "spring" and 3.0 stays as it is. Splitting it would bring in the assertEquals overload for doubles with a delta, and whether that compiles depends on whether getDouble may return null, which would need checking for little benefit. No new cases are needed, since what the adapter has to do is the same; the test should pass with the same expected values as before, including the count of 3 after the late cue and the empty map for "not json".

@@ -23,15 +23,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TextTrackListAdapterTest {
+  // The values the core gives every cue, whatever its type, followed by those only one type has.
+  private fun cueValues(
+    id: String,
+    uid: Long,
+    startTime: Double,
+    endTime: Double,
+    vararg ownValues: Pair<String, Any?>
+  ) = mutableMapOf<String, Any?>("id" to id, "uid" to uid, "startTime" to startTime, "endTime" to endTime, *ownValues)
+
+  // Builds a date range cue whose custom attributes arrive as a JSON string.
+  private fun dateRange(uid: Long, attributes: String) = coreObject<DateRangeCueBridge>(
+    cueValues("d$uid", uid, 0.0, 10.0, "startDate" to 1_700_000_000_000L, "customAttributes" to attributes)
+  )
+
   @Test
   fun theCoresTracksAndCuesBecomeTextTracksWithTheirEvents() {
     // The cue content is a JSON string, and its "content" field is what the ENTERCUE listener
     // reads back.
-    val cue = coreObject<TextTrackCueBridge>("id" to "c1", "uid" to 1L, "startTime" to 1.0, "endTime" to 2.0,
-      "content" to """{"content":"hallo"}""")
-    // Builds a date range cue whose custom attributes arrive as a JSON string.
-    fun dateRange(uid: Long, attributes: String) = coreObject<DateRangeCueBridge>("id" to "d$uid", "uid" to uid,
-      "startTime" to 0.0, "endTime" to 10.0, "startDate" to 1_700_000_000_000L, "customAttributes" to attributes)
+    val cue = coreObject<TextTrackCueBridge>(cueValues("c1", 1, 1.0, 2.0, "content" to """{"content":"hallo"}"""))
     val trackValues = mutableMapOf<String, Any?>("id" to "t1", "uid" to 7, "kind" to "subtitles", "language" to "nl",
       "mode" to "hidden", "type" to "webvtt", "cues" to listOf(cue, dateRange(2, """{"X-AD":"spring","X-N":3}""")))
     val bridge = coreObject<TextTrackBridge>(trackValues)
@@ -41,9 +51,14 @@
     TextTrackListAdapter(coreObject<TextTrackListBridge>("length" to 1, "item" to bridge), list)
 
     val track = list.single()
-    // Two cues, the text cue and the date range cue, with the mode "hidden" mapped to HIDDEN.
-    assertEquals(listOf("t1", TextTrackMode.HIDDEN, 2), listOf(track.id, track.mode, track.cues?.length()))
-    val attributes = track.cues!!.filterIsInstance<DateRangeCue>().single().customAttributes
+    // Reads the cues anew on each call, so that a cue added later is found too.
+    fun dateRangeCues() = track.cues!!.filterIsInstance<DateRangeCue>()
+    assertEquals("t1", track.id)
+    // The core's mode "hidden" is mapped to HIDDEN.
+    assertEquals(TextTrackMode.HIDDEN, track.mode)
+    // Two cues, the text cue and the date range cue.
+    assertEquals(2, track.cues?.length())
+    val attributes = dateRangeCues().single().customAttributes
     // The JSON number 3 reads back as 3.0.
     assertEquals("spring" to 3.0, attributes.getString("X-AD") to attributes.getDouble("X-N"))
     track.mode = TextTrackMode.SHOWING
@@ -59,6 +74,6 @@
     // a cue the core enters before adding it is added first; custom attributes that are no JSON are none
     events.onEnterCue(dateRange(3, "not json"))
     assertEquals(3, track.cues?.length())
-    assertEquals(emptyMap<String, Any>(), track.cues!!.filterIsInstance<DateRangeCue>().single { it.id == "d3" }.customAttributes.asMap())
+    assertEquals(emptyMap<String, Any>(), dateRangeCues().single { it.id == "d3" }.customAttributes.asMap())
   }
 }
